When a shopper picks options on a product, such as a size or a colour, and then opens another product in the drawer, those choices are gone when they come back to the first one. The product opens again with its initial attributes, and the shopper has to choose everything a second time. Anyone comparing two or three products runs into this. Reopening a product should show the options last chosen for it, for as long as the same state manager is in use. Choices must not leak from one product to another, and a product nobody has touched should open as it does today.

The loss happens in buildState. It always returns a ShoppingState whose currentUserSelection is initialValueSetAttributes, rebuilt from the product, and whose userIntentionAttribute is null. The comment above the return says that this keeps choices from a previous product from being carried over. That goal is right, but the code reaches it by forgetting the choices altogether, including those that belong to the very product being opened.

The choices enter the state in onAttributeClicked and onAttributeSelected. Both find the matching entry in prevState.currentUserSelection by lowercased name, copy it with the selected option and update shoppingStateFlow. The option lives only in the current state, so once a state built for another product replaces that one, no record of it remains. The detail openers call buildState with the product and then navigate to PRODUCT_DETAILS, so this function is the natural place to put the options back.

I want a small record per product, kept in the manager next to pendingProductIds. Each ChosenOptions entry holds a product and a map from lowercased attribute name to option. I match entries on internalId, since a Product instance may be replaced by a fresher one during hydration, and comparing whole products could then miss. A list searched by internalId is enough, because a shopper only touches a handful of products in one drawer.

The obvious alternative is to save the whole currentUserSelection, or even the whole ShoppingState, and hand it back. I decide against that because a saved state also holds an old productsList and an old currentProduct, and saved attributes could hide newer ones from a hydrated product. Keeping only names and options lets buildState start from fresh data and reapply just what the shopper decided. It also leaves the product list and the key moment fields coming from the same places as now.

Reapplying goes through copyWithSelectedOption and withAttribute, the same pair of calls that the handlers use. This way a restored option takes the same route into the state as a tapped one, and I do not need a second idea of what selecting means. The handlers set userIntentionAttribute separately with copy, so withAttribute probably leaves that field alone, and the restored state then keeps it null. That is worth confirming in ShoppingState, because a restored product should not look as though an attribute had just been tapped.

Order deserves some care. If withAttribute adjusts other attributes when one of them changes, replaying the options in an arbitrary order could end in a different selection from the one the shopper left. A Kotlin mutableMapOf keeps insertion order, but overwriting an existing key leaves that key in its old position. I therefore remove the key before putting it back, so the latest choice is replayed last, as it was made.

Take product A with attributes Color and Size. The shopper picks Size "L", opens product B and then reopens A. Under the present lines, buildState returns A with its rebuilt attributes, and the "L" is lost. Under the new lines, A has an entry with size mapped to "L", so the fold finds the Size attribute, copies it with "L" and passes the result to withAttribute. B has no entry, so its initial state is returned untouched.

A null option can reach onAttributeClicked, because selectedOption is nullable there. In that case rememberOption only removes the key. If Size was remembered as "L" and is then clicked with null, reopening the product falls back to whatever the rebuilt attributes contain, and the older "L" does not come back. A missing current product is ignored. An attribute name that is not in the current selection never reaches the record, because both handlers return before that point.

The fresh product may also have changed since the choice was made. If a remembered attribute no longer exists, the lookup by name finds nothing and the fold moves on with the state it has. If the attribute exists but the option is no longer offered, the option is still applied, and probably no unit matches until the shopper picks again. I accept that for now, since checking it would mean relying on the structure of the units here. The record is never cleared and lasts as long as the manager, which fits the wish to keep choices while the shopper browses.

Tests should pin down a few things: choosing an option on A, building B and then building A again gives A's option back; B's attributes are those of an untouched product; two successive choices for one attribute restore the later one; and a null click drops the remembered option. One more case should use names that differ only in letter case, since the handlers match that way. The comment in buildState has to change too, because it would otherwise suggest that every earlier choice is dropped, and the file header should mention the new record.

@@ -4,7 +4,8 @@
  * such as cart, attribute and product-card clicks update these flows, report errors through
  * shoppingImpl, or call host listeners. navigateTo is the only writer of the drawer state and
  * pushes onto backStack, which navigateBack pops. feedElement must be assigned before any call
- * that builds VideoInfo, and each hydrateProducts call replaces the hydrator.
+ * that builds VideoInfo, and each hydrateProducts call replaces the hydrator. Options chosen on a
+ * product are remembered, and buildState applies them again when that product is reopened.
  */
 package com.zendevia.shopping.internal.shared
 
@@ -113,6 +114,20 @@
 
     val pendingProductIds = linkedSetOf<String>()
 
+    // --- Chosen options ---
+
+    /**
+     * Options chosen on one product, keyed by lowercased attribute name, oldest choice first.
+     */
+    private class ChosenOptions(val product: Product) {
+        val options = mutableMapOf<String, String>()
+    }
+
+    /**
+     * Holds one entry per product whose attributes were used; entries last as long as this manager.
+     */
+    private val chosenOptions = mutableListOf<ChosenOptions>()
+
     /**
      * SharingStarted.Eagerly starts collecting both flows in scope immediately, and collection
      * lasts until scope is cancelled.
@@ -215,6 +230,7 @@
                 newUserSelection,
                 attributeClicked.selectedOption,
             )
+            rememberOption(prevState.currentProduct, newUserSelection.name, attributeClicked.selectedOption)
             shoppingStateFlow.update {
                 // A null selectedOption is stored as an empty string, so clicking an attribute
                 // with no option chosen leaves findSelectedUnit unable to match any unit that has
@@ -242,6 +258,7 @@
                 newUserSelection,
                 selectedOption,
             )
+            rememberOption(prevState.currentProduct, newUserSelection.name, selectedOption)
             shoppingStateFlow.update {
                 it?.withAttribute(
                     attribute = newUIUsedAttribute,
@@ -347,8 +364,9 @@
         val onKeyMomentClicked = moment?.onClicked
 
         // Attributes are rebuilt from the product and userIntentionAttribute is reset, so choices
-        // made on a previous product are not carried over.
-        return ShoppingState(
+        // made on another product are not carried over. Options chosen earlier on this same product
+        // are applied again on top.
+        val initialState = ShoppingState(
             productsList = currentUserSelection,
             currentUserSelection = initialValueSetAttributes,
             currentProduct = product,
@@ -356,6 +374,37 @@
             currentProductHasKeyMoment = currentProductHasKeyMoment,
             onKeyMomentClicked = onKeyMomentClicked,
         )
+        return restoreOptions(initialState, product)
+    }
+
+    private fun findChosenOptions(product: Product): ChosenOptions? =
+        chosenOptions.find { it.product.internalId == product.internalId }
+
+    /**
+     * Records the option for the product; a null option forgets the earlier choice.
+     */
+    private fun rememberOption(product: Product?, attributeName: String, option: String?) {
+        if (product == null) return
+        val entry = findChosenOptions(product) ?: ChosenOptions(product).also { chosenOptions.add(it) }
+        val key = attributeName.lowercase()
+        // Removing the key first moves a repeated choice to the end, so it is restored last.
+        entry.options.remove(key)
+        if (option != null) {
+            entry.options[key] = option
+        }
+    }
+
+    private fun restoreOptions(state: ShoppingState, product: Product): ShoppingState {
+        val entry = findChosenOptions(product) ?: return state
+        return entry.options.entries.fold(state) { restored, (attributeName, option) ->
+            // An attribute that the product no longer has is skipped.
+            val attribute = restored.currentUserSelection.find { it.name.lowercase() == attributeName }
+                ?: return@fold restored
+            restored.withAttribute(
+                attribute = ProductAttribute.copyWithSelectedOption(attribute, option),
+                attributeValue = option,
+            )
+        }
     }
 
     fun onProductCardClicked(product: Product, onClickedKeyMoment: () -> Unit) {
